The single-choice dialog tests always open with the same value already selected, "fast". A dialog that ignored the caller's selection and treated that option as the chosen one would go unnoticed. We want coverage for opening with the other option selected: only that option is marked, clicking it again reports nothing and keeps the dialog open, and picking the first one reports it and closes.

The helper showDialog takes no arguments and seeds its local selected state with mutableStateOf("fast"). Whatever a test does afterwards, the dialog therefore always begins from that one value. The dialog receives it through selected = selected, but with only one starting value the tests cannot tell a dialog that honours the parameter from one that happens to favour the same option. If the dialog marked a fixed position, or compared clicks against that position, "fast" as the only start would hide it.

I want the starting value to be something a test can choose. The smallest way is an initial parameter on showDialog that defaults to "fast" and feeds the remembered state. Callers that write showDialog(), such as dismissingChangesNothing, keep compiling and keep the same start. The alternative is a second setContent block inside the new test, but that would duplicate the onChange wiring that records into changes and writes back to selected, and the two copies could drift apart. Making the initial value a property of the test class would also work, but it would put the setup further from the test that depends on it.

With the present helper, the state behind selected is "fast" at first composition in every test. With the new one, showDialog() still gives "fast", while showDialog(initial = "slow") gives "slow", which is the value of the Slow entry in the list. In that second case I expect radio(0) to be unselected and radio(1) to be selected. Checking both matters: asserting only the selected one would let a dialog that marks every option pass. The unselected check needs the assertIsNotSelected import, which comes from the same Compose test package as assertIsSelected.

The clicks then follow from that start. Clicking radio(1) picks the value that is already selected, so changes should stay empty and the Speed title should still be there. Clicking radio(0) is a real change, so changes should hold exactly "fast", state.openDialog should be false and the title should be gone. The value "fast" is useful here because it is the helper's default: a dialog that took it for the current choice regardless of what it was given would report nothing on that click and fail. As the dialog probably closes after a short delay on the test clock, I advance the clock by 300 ms and wait for idle before checking the close.

I leave out a starting value that matches no option. The dialog probably just marks nothing then, but that is a contract I would have to check in the dialog itself before pinning it down. The local state still lives in the composition, and initial is only read when remember first runs, which is fine because each test sets the content once and never changes the argument afterwards.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -39,8 +40,9 @@
         SingleChoiceItem(name = "Slow", value = "slow"),
     )
 
-    private fun showDialog() = composeRule.setContent {
-        var selected by remember { mutableStateOf("fast") }
+    /** Shows the dialog with [initial] as the value the caller has selected when it opens. */
+    private fun showDialog(initial: String = "fast") = composeRule.setContent {
+        var selected by remember { mutableStateOf(initial) }
         SingleChoiceDialog(state, title = "Speed", list = list, selected = selected) {
             changes += it
             selected = it
@@ -73,6 +75,28 @@
     }
 
     @Test
+    fun openingWithTheSecondOptionSelectedFollowsThatValue() {
+        showDialog(initial = "slow")
+        composeRule.onNodeWithText("Speed").assertExists()
+        radio(0).assertIsNotSelected()
+        radio(1).assertIsSelected()
+
+        // Which click reports nothing depends on the selected value, not on the place in the list.
+        radio(1).performClick()
+        composeRule.waitForIdle()
+        assertEquals(emptyList<String>(), changes)
+        composeRule.onNodeWithText("Speed").assertExists()
+
+        // The first option is now a real change, so it is reported and the dialog closes.
+        radio(0).performClick()
+        composeRule.mainClock.advanceTimeBy(300)
+        composeRule.waitForIdle()
+        assertEquals(listOf("fast"), changes)
+        assertFalse(state.openDialog)
+        composeRule.onNodeWithText("Speed").assertDoesNotExist()
+    }
+
+    @Test
     fun dismissingChangesNothing() {
         showDialog()
         composeRule.onNodeWithText("Speed").assertExists()
